Once a search has found matches, stepping can only continue from the match that was selected last. If the reader scrolls to a distant page and asks for the next match, the selection goes back to the area they left. The only way to start from the visible page is to search the whole document again. Callers should be able to restart the iteration from a given page, and optionally from a given match position, while keeping the matches already found. Without matches, this should fail exactly as stepping does. Existing calls must behave as they do now.

The controller publishes a SearchState and keeps a CyclicIterator next to it. That iterator is built when a search finds matches, from the result and a pagePivot, and it is then moved with seek(positionPivot). After that, next and previous only advance the existing iterator and republish Results with the new position. So the starting page is chosen once, at search time, and nothing lets a caller choose it again for the same matches.

That matters in a viewer, because the selected match and the visible page drift apart as soon as the reader scrolls. Suppose a search with pagePivot 2 finds one match on each of pages 2, 7 and 12, and the reader then scrolls to page 12. Today next advances from the match on page 2, so it presumably selects page 7, which is behind the reader. The caller can correct this only by running search again with pagePivot 12, and that searches every page to obtain matches it already holds.

Everything needed for a cheaper answer is already in the published state. Results carries query, pageRange and pages, and pages is the same value that search hands to the CyclicIterator constructor. I can therefore build a fresh iterator over results.pages with a new pivot, seek to the requested position and publish Results with that iterator's current(). The document is not involved at all, so there is no dispatcher switch and no lost connection to handle.

I add this as moveTo(pagePivot, positionPivot = 0). The parameter names and the default for the position follow the names search already uses, because they mean the same thing. In the example, moveTo(12) builds CyclicIterator(results.pages, 12), calls seek(0) and publishes current(), which should be the match on page 12. A following previous should then give page 7, and next should wrap round to page 2, since the iterator is cyclic.

One alternative is to give next and previous an optional page argument. That would mix two operations: selecting the match at a page and stepping past the selected one. A caller who wants the match on the visible page would then get the one after it, or would need a special rule for the first step. Another alternative is to call seek on the existing iterator, but its only argument here is a position, while the page comes in through the constructor. Replacing the iterator uses only calls that search already makes.

The pivot may well be a page without matches, such as page 9 in the example. I do not add a rule for that in moveTo. The iterator already receives an arbitrary pagePivot from search, so it probably settles on a nearby page with matches, and moveTo should give the same answer as a new search with the same pivot. For the same reason I leave out a range check on the page: search passes its pivot straight through, and two different policies for one parameter would be confusing. A comment at the place where search builds its iterator says that the two should stay in step.

Order matters in one respect. If seek rejects a position, the exception leaves apply before the assignment to cyclicIterator happens. The old iterator and the published Results then still belong together, and next continues as if moveTo had not been called. Assigning first and seeking afterwards could leave an iterator whose position does not match the state.

In Idle or Empty there is nothing to move through. Today next throws a NoSuchElementException with the message "Iteration not possible over empty results" in those states, and previous does the same. moveTo should fail identically. With three functions needing the same cast and the same throw, I put them into a private requireResults and let all three call it. The exception type and message stay as they are, so next and previous look no different to a caller.

I leave the construction of the new Results inside next and previous alone. Both use the value returned by the iterator's own step, and I have no reason to replace it with a separate current() call. Some comments do need to change, though. The header describes only next and previous as users of the iterator, the state comment lists the functions that replace the value, and the iterator comment says it is assigned only by a search. All three would be wrong once moveTo exists.

A test should search a document with matches on several pages, call moveTo with a later page, and check that position changes while query, pageRange and pages stay the same. It should then call next and previous and check that they continue from the new position, and also confirm that searchPage ran only once on the document. A further case should call moveTo in Idle and in Empty and expect the NoSuchElementException. Finally, comparing moveTo with a new search for a pivot page without matches would pin down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Searches every page of a PDF document on a background dispatcher and publishes the outcome as a
  * SearchState flow. search stores Idle, Empty or Results. For non-empty results it also builds a
- * CyclicIterator, which next and previous use to republish Results with a new position, so they
- * depend on a prior search that found matches.
+ * CyclicIterator, which next and previous use to republish Results with a new position. moveTo
+ * swaps in a CyclicIterator that starts from another page of the same matches, without searching
+ * the document again. All three depend on a prior search that found matches.
  */
 package app.pdf.search
 
@@ -26,12 +27,12 @@
 ) {
 
     /**
-     * Starts as Idle; search, next, previous and reset each replace the whole value.
+     * Starts as Idle; search, moveTo, next, previous and reset each replace the whole value.
      */
     private val state = MutableStateFlow<SearchState>(Idle)
     /**
-     * Assigned only when a search finds matches; next and previous read it only after checking
-     * that the state is Results.
+     * Assigned when a search finds matches and replaced by moveTo; moveTo, next and previous
+     * touch it only after checking that the state is Results.
      */
     private lateinit var cyclicIterator: CyclicIterator
 
@@ -69,6 +70,7 @@
             )
         } else {
             // Iteration starts at pagePivot, then moves to positionPivot within the results.
+            // moveTo sets up its iterator the same way, so keep the two in step.
             cyclicIterator = CyclicIterator(result, pagePivot).apply { seek(positionPivot) }
             Results(
                 query = query,
@@ -80,10 +82,35 @@
         state.update { newState }
     }
 
+    /**
+     * Restarts the iteration from another page of the current matches, for instance after the
+     * reader has scrolled away from the selected one. The document is not searched again: query,
+     * pageRange and pages stay as the last search published them, and only position changes.
+     * Later calls to next and previous continue from the new position.
+     *
+     * @param pagePivot page to start from, with the same meaning as in search.
+     * @param positionPivot position to seek to, with the same meaning as in search.
+     * @throws NoSuchElementException if the state is not Results.
+     */
+    suspend fun moveTo(
+        pagePivot: Int,
+        positionPivot: Int = 0,
+    ) {
+        val results = requireResults()
+
+        // Assigned only after seek succeeds, so a rejected position leaves the old iterator in use.
+        cyclicIterator = CyclicIterator(results.pages, pagePivot).apply { seek(positionPivot) }
+        val newState = Results(
+            query = results.query,
+            pageRange = results.pageRange,
+            pages = results.pages,
+            position = cyclicIterator.current(),
+        )
+        state.update { newState }
+    }
+
     suspend fun next() {
-        // The cast fails for Idle or Empty, so stepping needs a search that found matches.
-        val results = state.value as? Results
-            ?: throw NoSuchElementException("Iteration not possible over empty results")
+        val results = requireResults()
 
         val newPosition = cyclicIterator.next()
         val newState = Results(
@@ -96,8 +123,7 @@
     }
 
     suspend fun previous() {
-        val results = state.value as? Results
-            ?: throw NoSuchElementException("Iteration not possible over empty results")
+        val results = requireResults()
 
         val newPosition = cyclicIterator.previous()
         val newState = Results(
@@ -116,5 +142,13 @@
         state.update { Idle }
     }
 
+    /**
+     * Returns the current Results. The cast fails for Idle or Empty, so moving through matches
+     * needs a search that found some.
+     */
+    private fun requireResults(): Results =
+        state.value as? Results
+            ?: throw NoSuchElementException("Iteration not possible over empty results")
+
     fun asStateFlow() = state.asStateFlow()
 }
